The flight of the bird that leaves through the godbird teleport is buried in the quest monster's tick, several levels deep, with departure, climb, return and hit reaction tangled together. The checks for whether it is home are made twice. Bare numbers for behaviour classes, the bird's server id and the creature type recur across ticking, drawing, interaction and marker lookup, so a change in one place is easily missed in another. Make each stage of the flight readable by itself and state each of those numbers once. Nothing a player or caller sees may change.

The branch of tick for behaviour class 7 does only one thing: when serverId is 6, it runs a small state machine for a bird. That machine has a launch, a climb, a flight home and a reaction to being hit, and all four live inside nested conditions under the test on monsterClass. To find out what happens when the bird is struck at home, I have to read past the teleport check, the launch and the re-entry first.

The states themselves are simple. If Teleport.godbirdTeleports has an entry and engaged is false, the bird launches. If there is an entry and engaged is true, it climbs. If there is no entry, it heads for spawnX and spawnY. Three outcomes from two facts deserve a short dispatcher, and that is the shape I want: tickGodbird picks the stage, and launchGodbird, climbGodbird and returnGodbird each do one.

The launch has a detail I must not lose. The first test starts the launch if actionState is not 1, and the second test, in the same tick, already adds to the velocity if actionState is 1. They are two separate ifs and not an if with an else. Turning them into alternatives would delay the whole curve by a tick, so I keep both tests in order. I also keep rereading actionState after setAction, since I would rather not assume that every call to it takes effect.

Take a teleport owner to the right of the bird, and assume setAction(1) takes effect and nothing else touches the velocity. The launch sets velY to -4 and velX to 1, and the same tick moves them to -3 and 2. The next three ticks give -2 and 3, -1 and 4, then 0 and 5, at which point engaged becomes true. The following tick takes the climb and velY becomes -2. The present lines produce that sequence, and the new ones do too, because the arithmetic and its order are the same.

Choosing the direction is a separate question from launching, so it goes into faceTeleportOwner. It answers 0 when the teleport or its owner is null or the owner shares the bird's X, and in those cases the facing is left alone. An owner to the left gives -1 with facing 2, and one to the right gives 1 with facing 0. It is still asked on every launch tick, so an owner who crosses under the bird midway still bends the sideways acceleration as it does today.

The return stage holds the real redundancy. Whenever the bird is off its spawn point, each axis within 5 pixels is snapped to the spawn coordinate and its velocity zeroed. Then a second block asks whether both axes are within 5 and writes the same coordinates and zeros again, plus engaged = false. Then a third asks whether the position equals the spawn point exactly.

After the per-axis snap, the second and third questions have the same answer. If both axes are near, both have just been snapped, or were already equal, so the position is exact. If the position is exact, both distances are 0. One equality test can therefore stop the bird, clear engaged and choose the perched action.

With a spawn point of 100, 200 and a bird at 103, 204, and assuming patrolTo only steers through velocity, the present lines snap X and Y, find both near, rewrite 100 and 200, clear engaged and then pass the equality test. The new lines snap both and pass the single test with the same end state. At 103, 240 only X snaps: today the second block fails on a distance of 40 and the equality test fails too, and the new test fails likewise, so engaged stays as it was and the bird keeps flying home.

Two orderings inside the return matter. Facing is decided before an invisible bird is placed above its spawn point, so it reflects where the bird left the screen; I keep it first. The re-entry height and the height at which the climb hides the bird are both 30 pixels above GameScreen3.Camera.y, and they belong together, because a bird should come back in at the edge where it vanished. They now share GODBIRD_MARGIN.

The hit reaction becomes perchGodbird. Without wasHit it sets action 0. With it, action 2 is set if it is not already current, and action 0 follows once frameIndex is past the last entry of frameData[2]. Again these are two consecutive tests rather than alternatives, and I leave them so. Calling this after the velocities and engaged are cleared matches the present order of the blocks.

The other half of the work is the numbers. Class 9 in action 2 is tested in renderHud to hold the last frame and again in onSpecial to refuse interaction, and the comment in onSpecial says that the two match. A shared isHeldOnLastFrame makes that agreement structural. In renderHud, pureBeef is the actor itself, so calling the method on this asks about the same object.

Classes 6, 7, 10 and 11 get names, as do the bird's server id and the creature type. The last two are the pair most easily broken: the constructor passes type 7 to super while paintMarker searches by server id 6 and type 7, and a mismatch would simply mean the marker's actor is never found. I keep the type a byte so the call to findByServerId receives the same argument types. All of them are private compile-time constants, so they do not depend on when the static initializer runs.

I considered a class per behaviour, which is the textbook answer to a numeric kind. It would reach into how actors are made, and Teleport calls QuestMonster.create while ActionQueue casts the result of Creature.findByServerId to QuestMonster and calls paintMarker. That is a lot of movement for one real state machine. I also leave the class 10 and ground physics branches inline in tick, because they are short and flat enough to read where they stand; only the class numbers there gain names.

A test should pin the launch velocities tick by tick for an owner on the left, on the right and at the same X, and the snap at distances of 5 and 6 on each axis. It should also cover a bird within reach on one axis only, the re-entry position after a hidden climb, and a hit at home running through action 2 back to action 0. One more case is a class 7 actor with another server id, which must still do nothing in that branch.

@@ -16,13 +16,47 @@
 public final class QuestMonster extends Creature
 {
     /**
+     * Creature type shared by every quest monster; paintMarker searches by it.
+     */
+    private static final byte ACTOR_TYPE = 7;
+    /**
+     * Server id of the godbird, the only actor of CLASS_PERCHED that moves by itself.
+     */
+    private static final int GODBIRD_ID = 6;
+
+    // Behaviour classes, compared with monsterClass.
+    /** Drawn by cycling through all sheet rows, ignoring the frame table. */
+    private static final int CLASS_ROW_CYCLE = 6;
+    /** Stays at its spawn point without ground physics. */
+    private static final int CLASS_PERCHED = 7;
+    /** Holds the last frame of action 2 and then refuses interaction. */
+    private static final int CLASS_HOLDS_END = 9;
+    /** Follows the player's X after a delay and rises. */
+    private static final int CLASS_RISER = 10;
+    /** Picks its action from water and health. */
+    private static final int CLASS_DAMAGE_STAGES = 11;
+
+    // Actions of the godbird.
+    private static final int GODBIRD_PERCH = 0;
+    private static final int GODBIRD_LAUNCH = 1;
+    private static final int GODBIRD_HIT = 2;
+    /**
+     * Distance above the camera at which the godbird vanishes and later comes back in.
+     */
+    private static final int GODBIRD_MARGIN = 30;
+    /**
+     * Distance per axis within which the returning godbird snaps to its spawn point.
+     */
+    private static final int GODBIRD_SNAP = 5;
+
+    /**
      * Marker sprite id; -1 means no marker. setSpriteId compares against it so the FrameSprite is
      * rebuilt only when the id changes.
      */
     private short spriteId;
     /**
-     * Used only in the class 7, server id 6 branch: set once the upward launch velocity climbs
-     * back to 0, then cleared when the actor settles at its spawn point.
+     * Used only by the godbird: set once the upward launch velocity climbs back to 0, then cleared
+     * when it settles at its spawn point.
      */
     private boolean engaged;
 
@@ -66,7 +100,7 @@
     private QuestMonster(int questId, int id, byte kind, byte flags, String name, byte style, String specStr, int x, int y)
     {
         // Creature type 7 is the value paintMarker passes to findByServerId to find this actor.
-        super(id, (byte) 7, name, (byte) 0, (byte) 0, x, y, 3, 16);
+        super(id, ACTOR_TYPE, name, (byte) 0, (byte) 0, x, y, 3, 16);
         this.spriteId = -1;
         this.engaged = false;
         this.tickCount = 0;
@@ -185,10 +219,10 @@
                 // Advances the animation each tick. renderHud later wraps the index, or clamps it
                 // for non-looping cases.
                 frameIndex++;
-                if (monsterClass == 11) {
-                    // Class 11 only picks an action from water and health; it sets no velocity.
+                if (monsterClass == CLASS_DAMAGE_STAGES) {
+                    // Only picks an action from water and health; it sets no velocity.
                     stepDown();
-                } else if (monsterClass == 10) {
+                } else if (monsterClass == CLASS_RISER) {
                     // Example: at tick 101, posX snaps to Game2.playerX and posY stays, because
                     // 101 is odd. At tick 102 posY drops by 1, so the actor rises one pixel every
                     // other tick.
@@ -203,106 +237,10 @@
                     if (this.posY < -20 || this.posX < -20) {
                         this.isSilenced = true;
                     }
-                } else if (monsterClass == 7) {
-                    // Server id 6 under class 7 departs while a godbird teleport exists, and
-                    // otherwise returns to its spawn point.
-                    if (serverId == 6) {
-                        if (Teleport.godbirdTeleports.size() > 0) {
-                            if (!engaged) {
-                                // direction stays 0 when there is no teleport owner, or the owner
-                                // shares this X.
-                                int direction = 0;
-                                Teleport teleport = (Teleport) Teleport.godbirdTeleports.get(0);
-                                if (teleport != null && teleport.owner != null) {
-                                    if (teleport.owner.posX < this.posX) {
-                                        direction = -1;
-                                        this.setFacing(2);
-                                    } else if (teleport.owner.posX > this.posX) {
-                                        direction = 1;
-                                        this.setFacing(0);
-                                    }
-                                }
-                                // Launch step: velY -4, plus a departure line if none is pending.
-                                if (this.actionState != 1) {
-                                    if (this.pendingChat == null) {
-                                        this.pendingChat = Strings.departChat;
-                                    }
-                                    this.setAction(1);
-                                    this.velY = -4;
-                                    this.velX = direction;
-                                }
-                                // Each tick in action 1 adds 1 to velY and direction to velX.
-                                // Starting from -4, velY reaches 0 after four increments, which
-                                // sets engaged.
-                                if (this.actionState == 1) {
-                                    this.velY += 1;
-                                    this.velX += direction;
-                                    if (velY == 0) {
-                                        engaged = true;
-                                    }
-                                }
-                            } else {
-                                // Once engaged, the actor accelerates upward by 2 per tick and is
-                                // made invisible when 30 pixels above the camera.
-                                this.velY -= 2;
-                                if (this.posY < GameScreen3.Camera.y - 30) {
-                                    this.visible = false;
-                                }
-                            }
-                        } else {
-                            // Faces toward the spawn point: facing 2 when spawnX is left of the
-                            // actor, otherwise 0.
-                            if (spawnX < this.posX) {
-                                this.setFacing(2);
-                            } else {
-                                this.setFacing(0);
-                            }
-
-                            // An actor that flew off re-enters straight above its spawn, 30 pixels
-                            // above the camera.
-                            if (!this.visible) {
-                                this.posX = spawnX;
-                                this.posY = GameScreen3.Camera.y - 30;
-                                this.visible = true;
-                            }
-                            if (this.posX != spawnX || this.posY != spawnY) {
-                                this.patrolTo(spawnX, spawnY, 1);
-                                // Each axis snaps within 5 pixels. Example: posX 103 with spawnX
-                                // 100 gives 3, so posX becomes 100 and velX becomes 0.
-                                if (MathUtil.abs(this.posX - spawnX) <= 5) {
-                                    this.velX = 0;
-                                    this.posX = spawnX;
-                                }
-                                if (MathUtil.abs(this.posY - spawnY) <= 5) {
-                                    this.velY = 0;
-                                    this.posY = spawnY;
-                                }
-                            }
-                            // When both axes are near, the actor stops fully and engaged clears,
-                            // so the next teleport can launch it again.
-                            if (MathUtil.abs(this.posX - spawnX) <= 5 && MathUtil.abs(this.posY - spawnY) <= 5) {
-                                this.posX = spawnX;
-                                this.posY = spawnY;
-                                this.velY = 0;
-                                this.velX = 0;
-                                engaged = false;
-                            }
-
-                            if (this.posX == spawnX && this.posY == spawnY) {
-                                // When hit at spawn, action 2 plays until frameIndex passes its
-                                // last frame, then action 0 resumes.
-                                if (this.wasHit) {
-                                    if (this.actionState != 2) {
-                                        this.setAction(2);
-                                    }
-                                    if (frameIndex > frameData[2].length - 1) {
-                                        this.setAction(0);
-                                    }
-                                } else {
-                                    this.setAction(0);
-                                }
-                            }
-                        }
+                } else if (monsterClass == CLASS_PERCHED) {
+                    // Other actors of this class have no behaviour of their own.
+                    if (serverId == GODBIRD_ID) {
+                        tickGodbird();
                     }
                 } else {
                     // Other classes use ground physics; the fall update runs only in action 6.
@@ -326,6 +264,135 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the stage of the godbird's flight: it departs while a godbird teleport exists, and
+     * otherwise returns to its spawn point.
+     */
+    private void tickGodbird() {
+        if (Teleport.godbirdTeleports.size() > 0) {
+            if (engaged) {
+                climbGodbird();
+            } else {
+                launchGodbird();
+            }
+        } else {
+            returnGodbird();
+        }
+    }
+
+    /**
+     * Leaves the perch toward the teleport owner and sets engaged when the launch is over.
+     */
+    private void launchGodbird() {
+        int direction = faceTeleportOwner();
+        // First launch tick: velY -4, plus a departure line if none is pending.
+        if (this.actionState != GODBIRD_LAUNCH) {
+            if (this.pendingChat == null) {
+                this.pendingChat = Strings.departChat;
+            }
+            this.setAction(GODBIRD_LAUNCH);
+            this.velY = -4;
+            this.velX = direction;
+        }
+        // Runs in the first launch tick too. Starting from -4, velY reaches 0 after four
+        // increments.
+        if (this.actionState == GODBIRD_LAUNCH) {
+            this.velY += 1;
+            this.velX += direction;
+            if (velY == 0) {
+                engaged = true;
+            }
+        }
+    }
+
+    /**
+     * Turns toward the owner of the first godbird teleport.
+     *
+     * @return -1 for an owner to the left, 1 for one to the right, 0 for no owner or the same X
+     */
+    private int faceTeleportOwner() {
+        Teleport teleport = (Teleport) Teleport.godbirdTeleports.get(0);
+        if (teleport != null && teleport.owner != null) {
+            if (teleport.owner.posX < this.posX) {
+                this.setFacing(2);
+                return -1;
+            } else if (teleport.owner.posX > this.posX) {
+                this.setFacing(0);
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Accelerates upward by 2 per tick and vanishes once far enough above the camera.
+     */
+    private void climbGodbird() {
+        this.velY -= 2;
+        if (this.posY < GameScreen3.Camera.y - GODBIRD_MARGIN) {
+            this.visible = false;
+        }
+    }
+
+    /**
+     * Flies back to the spawn point and settles there.
+     */
+    private void returnGodbird() {
+        // Facing is chosen before a vanished bird is moved above its spawn point.
+        this.setFacing(spawnX < this.posX ? 2 : 0);
+        if (!this.visible) {
+            this.posX = spawnX;
+            this.posY = GameScreen3.Camera.y - GODBIRD_MARGIN;
+            this.visible = true;
+        }
+
+        if (this.posX != spawnX || this.posY != spawnY) {
+            this.patrolTo(spawnX, spawnY, 1);
+            // Example: posX 103 with spawnX 100 gives 3, so posX becomes 100 and velX becomes 0.
+            if (MathUtil.abs(this.posX - spawnX) <= GODBIRD_SNAP) {
+                this.velX = 0;
+                this.posX = spawnX;
+            }
+            if (MathUtil.abs(this.posY - spawnY) <= GODBIRD_SNAP) {
+                this.velY = 0;
+                this.posY = spawnY;
+            }
+        }
+
+        // A near axis is already snapped, so equality means home. Clearing engaged lets the next
+        // teleport launch the bird again.
+        if (this.posX == spawnX && this.posY == spawnY) {
+            this.velY = 0;
+            this.velX = 0;
+            engaged = false;
+            perchGodbird();
+        }
+    }
+
+    /**
+     * Chooses the action at the spawn point: a hit plays its action until frameIndex passes the
+     * last frame, then perching resumes.
+     */
+    private void perchGodbird() {
+        if (this.wasHit) {
+            if (this.actionState != GODBIRD_HIT) {
+                this.setAction(GODBIRD_HIT);
+            }
+            if (frameIndex > frameData[GODBIRD_HIT].length - 1) {
+                this.setAction(GODBIRD_PERCH);
+            }
+        } else {
+            this.setAction(GODBIRD_PERCH);
+        }
+    }
+
+    /**
+     * @return Whether the actor rests on the last frame of action 2 and refuses interaction
+     */
+    private boolean isHeldOnLastFrame() {
+        return this.monsterClass == CLASS_HOLDS_END && this.actionState == 2;
     }
 
     /**
@@ -382,7 +449,7 @@
                         // Class 9 in action 2 holds its last frame. Example: with a 3-frame action
                         // and frameIndex 5, the index clamps to 2. Everything else loops back to
                         // 0.
-                        if (pureBeef.monsterClass == 9 && pureBeef.actionState==2) {
+                        if (isHeldOnLastFrame()) {
                             toAnimate = 0;
                         }
 
@@ -418,7 +485,7 @@
                             // Culls again, since width and height may have just changed.
                             if (Game2.isOnScreen(pureBeef.posX - pureBeef.width / 2, pureBeef.posY - pureBeef.height, pureBeef.width, pureBeef.height) || pureBeef.forceDraw) {
                                 int whichVariant = pureBeef.frameData[action][pureBeef.frameIndex];
-                                if (pureBeef.monsterClass == 6) {
+                                if (pureBeef.monsterClass == CLASS_ROW_CYCLE) {
                                     // Class 6 ignores the frame table and cycles rows every 4
                                     // frames. Example: frameCounter 13 with level 4 gives 13/4 =
                                     // 3, and 3 % 4 = 3.
@@ -511,8 +578,8 @@
             GameScreen2.battleState.showNotice(Strings.requirementNotice, Game2.Pointer, false);
             return;
         }
-        // Class 9 in action 2 ignores interaction, matching the frame hold in renderHud.
-        if (this.monsterClass == 9 && this.actionState == 2) {
+        // The same test holds the frame in renderHud.
+        if (isHeldOnLastFrame()) {
             return;
         }
 
@@ -565,8 +632,8 @@
     public static void paintMarker(ScaledGraphics graphics)
     {
         Creature marker;
-        // Looks for the actor with server id 6 and type 7.
-        if ((marker = (QuestMonster) Creature.findByServerId(6, (byte)7)) != null) {
+        // The marker belongs to the godbird.
+        if ((marker = (QuestMonster) Creature.findByServerId(GODBIRD_ID, ACTOR_TYPE)) != null) {
             if (sharedSprite != null && sharedSprite.image != null) {
                 byte[][] data = Input.animFrames;
                 int noise = marker.frameIndex;
